A raster layout that is positioned relatively and holds only absolutely positioned items takes up no vertical space on the page. Its outer div is written with a position and nothing else, so whatever follows the layout slides up underneath the items. Page authors have to add their own spacing to avoid this. Such a layout should reserve enough height to reach its lowest item, in the same raster unit as the items. Layouts that are not relative, that contain any item not positioned absolutely, that have no vertical extent, or whose raster height is in percent should render as today.

The outer div of a raster layout gets its style from a switch on the position's ordinal. Ordinal 0 appends position:absolute; and ordinal 1 appends position:relative; and neither case adds any measurement. For a relative layout this means the browser works out the height from the content alone. That is fine while the items take part in normal flow, but an absolutely positioned child is out of flow and contributes nothing to its parent's height. If every item is absolute, the parent collapses to zero height and the next element on the page starts where the layout starts.

The renderer has everything needed to prevent this. Item geometry is given in raster cells and becomes a CSS length by multiplying by the raster height or width and appending the unit. The bottom edge of an item is therefore its top plus its height, times the raster height. The largest such value over all items is the height the layout needs, and pItems, pRasterHeight and pRasterHeightUnit are all parameters of the method that writes the outer div.

Take a relative layout with raster height 10.0 and unit px, holding two absolute items, one at top 0 with height 2 and one at top 3 with height 1. Today the outer style comes out as position:relative; and the div is zero pixels high, although the second item ends 40 pixels down. With the new behaviour the bottoms are 20.0 and 40.0, the larger one wins, and the style becomes position:relative;height:40.0px; so following content starts below the last item. The number keeps its decimal part because it is a float joined to the unit.

I limit this to ordinal 1. An absolute layout is itself out of flow, so giving it a height would not move anything after it, and it would only change output without a benefit. A layout with no position, or with an ordinal that the switch does not know, does not anchor its absolute items in the first place, so a height on it would describe an area where the items may not be. Both keep exactly the style they have now.

Mixed layouts need a decision. As soon as one item is relative or has no position, that item is in flow and gives the parent some height of its own, and its top is an offset from its flow position, or without a position has no effect, instead of being measured from the layout's edge. The simple top plus height sum is then wrong for it. A fixed height could even be smaller than the natural one. A minimum height would express the intent better, but this renderer sits in an ie6 package and that browser does not support the property. So if any item is not absolute, I report zero and write no height. With the same numbers as above but the second item relative, the style stays position:relative; as before.

Percent is the other unit I leave out. An absolute child's percentage height resolves against its containing block, which here is the outer div. If that div were given a percentage height too, the items would be scaled against a box that is itself derived from them, and the result would not match what was asked for. Checking the trimmed unit against "%" is enough. An empty unit goes through unchanged: the outer height then reads like the items' own lengths, so a browser that accepts one bare number accepts the other.

I keep this to height. A relative block already takes the available width in normal flow, so the overlap with what follows is a vertical matter. A width would also have to be considered for right-to-left pages, where fixing it could move the edge that the items are measured from. That is a separate question with more risk than this one justifies.

Measuring means walking the items before they are rendered. The iterator can be reset, so the measuring method resets it before the walk and again afterwards, including when it stops early at an item that is not absolute. I start the maximum at zero, so an empty layout or one whose items all end at or above the top edge yields zero, and a zero result writes nothing. Keeping the walk in its own private method leaves the switch readable and puts the all-absolute rule in one place.

Two limits remain. The height covers the declared geometry only, so content that overflows its item, or a border drawn outside the item's height, can still reach slightly past the reserved area. Pages that already add a spacer below such a layout will also show that space in addition to the new height, which is the visible cost of the change.

A test should pin the exact outer style for the two-item example, and that the order of the items does not affect it. It should also check that the style holds only the position for an absolute layout, a mixed one, an empty one and one with a percent unit. One more case should confirm that all items are still rendered after the measuring walk, since items would be silently dropped if the iterator were not reset at all between the two walks.

@@ -3,7 +3,9 @@
  * raster units with empty strings, then hands the control's values to renderRasterLayoutFragment.
  * That method writes the outer div and then calls renderRasterLayoutItemFragment once per item to
  * write a child div. Item geometry is given in raster cells and becomes CSS lengths by multiplying
- * each cell count by the raster height or width and appending the unit. Both fragment methods
+ * each cell count by the raster height or width and appending the unit. A relatively positioned
+ * outer div gets its height the same way, from the lowest item edge, when all of its items are
+ * positioned absolutely and would otherwise leave it without any height. Both fragment methods
  * write in document order to the render manager's writer. Each borrows a style buffer from the
  * manager, hands it back before closing its tag, and marks its element as having no event. The
  * item method passes the item's content back to the render manager, so nested controls are written
@@ -74,6 +76,8 @@
     /**
      * Attributes must be written before the tag's closing bracket. So the id, control type, style
      * and event marker come first, and the items are rendered only after '>' has been written.
+     * The height of a relative layout is part of the style, so the items are measured in a walk of
+     * their own before they are rendered.
      */
     private static void renderRasterLayoutFragment(IRasterLayout pControl, IURRenderManager urManager, String pId,
             float pRasterHeight, String pRasterHeightUnit, float pRasterWidth, String pRasterWidthUnit,
@@ -120,7 +124,7 @@
         if (position != null) {
             // Ordinal 0 gives absolute and 1 gives relative positioning. Any other ordinal, or a
             // null position, adds nothing, so the buffer stays empty and no style attribute is
-            // written for the outer div.
+            // written for the outer div. Only the relative case can add a height as well.
             switch (position.ordinalValue()) {
             case 0:
                 String positionValue = "absolute";
@@ -130,6 +134,16 @@
             case 1:
                 positionValue = "relative";
                 styleCollector.append("position:").append(positionValue).append(";");
+
+                // Reserve the space taken by absolute items, so that following content does not
+                // slide underneath them. A percentage would be resolved against the parent here
+                // but against this div for the items, so it is left out.
+                if (!"%".equals(pRasterHeightUnit.trim())) {
+                    float occupiedHeight = getOccupiedHeight(pItems, pRasterHeight);
+                    if (occupiedHeight > 0) {
+                        styleCollector.append("height:").append(occupiedHeight + pRasterHeightUnit).append(";");
+                    }
+                }
 
                 break;
             }
@@ -181,6 +195,33 @@
         out.write("div");
         out.write(">");
 
+    }
+
+    /**
+     * Returns the distance from the top of the layout to the lowest bottom edge of its items, as a
+     * number in the raster height unit. The result is 0 if there is nothing to reserve: no items,
+     * no item reaching below the top edge, or at least one item that is not positioned absolutely.
+     * Such an item takes part in the normal flow and gives the layout a height by itself. The
+     * iterator is left at the start.
+     */
+    private static float getOccupiedHeight(IURIterator pItems, float pRasterHeight) {
+        float occupiedHeight = 0;
+
+        pItems.reset();
+        while (pItems.hasNext()) {
+            IRasterLayoutItem pItem = (IRasterLayoutItem) pItems.next();
+            URRasterLayoutPosition itemPosition = pItem.getPosition();
+            // Ordinal 0 is absolute
+            if (itemPosition == null || itemPosition.ordinalValue() != 0) {
+                occupiedHeight = 0;
+                break;
+            }
+            float bottom = (pItem.getTop() + pItem.getHeight()) * pRasterHeight;
+            occupiedHeight = Math.max(occupiedHeight, bottom);
+        }
+        pItems.reset();
+
+        return occupiedHeight;
     }
 
     /**
